The on/off switch leaves no trace of what happens to it. When a switch seems to ignore taps, flips without telling its owner, or draws its thumb in the wrong place, nothing in the log says whether a tap arrived or what the state and type were. Nor does it say whether a running slide was cut short or whether the view got a size it cannot draw. I want developer-level diagnostics for these moments, silent in normal builds, and a one-time warning when the switch is laid out too narrow to draw properly.

Today the switch keeps four pieces of state: `status`, the thumb `progress` between 0 and 1, the running `animator`, and an integer `type` set by its owner. A tap comes in through the click handler installed in `initView`, which wraps the view in `SwitchFunction1` mode 27. According to the field comment, that handler lets taps through for types 4 to 8 only while their feature allows it. When the tap does get through, `onClick` flips the state with the animated setter and then calls `statusResult` if one is set. Code can also set the state directly with `setStatus`, which jumps, or with `setStatus1`, which slides. None of these paths writes anything to the log.

That silence matters because the code gives several ways to end up with a switch that looks wrong and no way to tell which one happened. A tap that never reaches `onClick` looks the same as a tap that reached it while `statusResult` was null. In the second case the state flips on screen, but whoever owns the switch hears nothing. A `setStatus` call that lands while a slide is still running cancels the animator and snaps `progress` to the end. Seen from outside, that is a thumb that jumps halfway. The `type` that decides whether taps pass can also be changed at any time through `setIdType`, and nothing records when it changes.

The drawing code has a real geometric weak spot as well. In `onDraw` the radius is `h / 2`, and the thumb centre is `r + progress * (w - 2r)`. That only works when the width is at least the height. Take a 40 by 60 view: `r` is 30 and `w - 2r` is -20. At progress 0 the thumb sits at x = 30, and at progress 1 it sits at x = 10. So turning the switch on moves the thumb left, the opposite of what it should do. With a 120 by 60 view the same formula gives 30 and 90, which is correct. If either side is zero, nothing visible is drawn at all. The view accepts all of these sizes without complaint.

I want two levels of output. Everything about normal operation goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The tap, the programmatic sets, interrupted slides, type changes and repeated `initView` calls are all ordinary events, so a switch inside a list or a settings screen should not spend time building strings for them unless someone has turned the tag on. The bad-shape case is different. It is a layout mistake that survives until someone fixes the layout, so it gets a warning that is always emitted.

The warning lives in `onDraw`, so it must not fire on every frame, and the thumb animation redraws many times per slide. I keep the last width and height that were warned about, starting at -1. A new warning goes out only when the bad size differs from the last one reported. A view stuck at 40 by 60 therefore warns once. If it is later resized to a different bad size, it warns again, and once it has a good size it stays quiet. I considered a single boolean "already warned" flag, but it would hide the second mistake when a view gets resized through several bad sizes.

Both `setStatus` and `setStatus1` start with the same cancel of the animator. I want to log when that cancel actually interrupts a slide and report the progress it was at, since that progress is exactly what the jump discards or the restart starts from. Rather than copy the check twice, I fold it into one private helper that takes the caller's name. The helper cancels only when `animator` is non-null, as both methods do today. The only extra thing it does is log when `isRunning()` is true. Behaviour stays the same: the cancel still happens before `status` is written, and nothing else moves.

For context in each message I add a small private description with the view id, `type` and `progress`. The id tells apart several switches on one screen, and the type is what the tap gate depends on. I keep this as a private helper instead of overriding `toString`. Callers and the framework may print views in their own ways, and the purpose here is narrowly the switch's own log lines.

`onClick` captures the old state before flipping so the message can read "tap false -> true". It notes when no `StatusResult` is attached. That is not always a fault, because the switch owner in the custom item view reads the state through the getter instead of a callback. So this stays at debug level rather than becoming a warning. The log call sits after `setStatus1` and before the callback, so the order of the state change and the callback is untouched.

`initView` is public, and the custom item view calls it again right after constructing the switch, whose constructor has already called it. Calling it again replaces the click handler with a fresh `SwitchFunction1` wrapper. That is harmless today but worth seeing when tap handling looks odd, so I log it at debug level when `hasOnClickListeners()` already reports a handler. The check runs after `super(...)` has returned, so calling `getId()` and reading fields is safe there.

`setIdType` logs only when the value actually changes, so that owners which set the same type on every bind do not flood the log. Only `setIdType` writes `type`, and `getType` and `getIdType` keep returning the field as before, so the tap-gating code still sees the same values.

Nothing public changes shape. Every public method keeps its name, signature and effect. The new members are private, and the only new import is `android.util.Log`. The tag "ViewSwitch" is well within the length limit that `isLoggable` enforces. Callers that set the state, attach a `StatusResult`, or read `status` and `type` get exactly what they got before.

A test should pin down a few things. With debug logging off, a tap still flips the state and calls the callback once. `setStatus` during a running `setStatus1` still leaves `progress` at the target value. Drawing a 40 by 60 switch repeatedly produces one warning and not one per frame, while a 120 by 60 switch produces none.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pritebex.androidphonelauncherpro.itemapp.adapter.SwitchFunction1;
@@ -24,6 +25,7 @@
 
     private static final int COLOR_ON = Color.parseColor("#34C759");
     private static final int COLOR_OFF = Color.parseColor("#C7C7CC");
+    private static final String TAG = "ViewSwitch";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -35,6 +37,9 @@
     // Set by the owner; SwitchFunction1 mode 27 lets taps through for types 4 to 8 only while
     // their feature allows it.
     private int type;
+    // Last size reported by the shape warning in onDraw, so one bad size is logged only once.
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
 
     public ViewSwitch(Context context) {
         super(context);
@@ -47,12 +52,20 @@
     }
 
     public void initView() {
+        if (isDebug() && hasOnClickListeners()) {
+            Log.d(TAG, "initView called again; replacing the click handler (" + describe() + ")");
+        }
         setOnClickListener(new SwitchFunction1(27, this));
     }
 
     @Override
     public void onClick(View view) {
+        boolean old = status;
         setStatus1(!status);
+        if (isDebug()) {
+            Log.d(TAG, "tap " + old + " -> " + status + " (" + describe() + ")"
+                    + (statusResult == null ? ", no StatusResult set" : ""));
+        }
         if (statusResult != null) {
             statusResult.onStatusChanged(status);
         }
@@ -64,8 +77,10 @@
 
     /** Sets the state at once, without animation. */
     public void setStatus(boolean status) {
-        if (animator != null) {
-            animator.cancel();
+        cancelAnimation("setStatus");
+        if (isDebug()) {
+            Log.d(TAG, "setStatus " + this.status + " -> " + status + " without animation ("
+                    + describe() + ")");
         }
         this.status = status;
         progress = status ? 1f : 0f;
@@ -78,8 +93,10 @@
 
     /** Sets the state and slides the thumb there. */
     public void setStatus1(boolean status) {
-        if (animator != null) {
-            animator.cancel();
+        cancelAnimation("setStatus1");
+        if (isDebug()) {
+            Log.d(TAG, "setStatus1 " + this.status + " -> " + status + ", sliding ("
+                    + describe() + ")");
         }
         this.status = status;
         animator = ValueAnimator.ofFloat(progress, status ? 1f : 0f);
@@ -108,11 +125,50 @@
     }
 
     public void setIdType(int type) {
+        if (isDebug() && this.type != type) {
+            Log.d(TAG, "type " + this.type + " -> " + type + " (id=" + getId() + ")");
+        }
         this.type = type;
+    }
+
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "id=" + getId() + " type=" + type + " progress=" + progress;
+    }
+
+    /** Cancels a running slide, noting where it was cut short. */
+    private void cancelAnimation(String caller) {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isRunning() && isDebug()) {
+            Log.d(TAG, caller + " interrupts a running slide (" + describe() + ")");
+        }
+        animator.cancel();
+    }
+
+    /**
+     * Warns once per size when the view is too narrow: with width below height the thumb travel
+     * (width - height) is negative and the thumb moves left when switched on.
+     */
+    private void warnIfBadShape(int width, int height) {
+        boolean bad = width <= 0 || height <= 0 || width < height;
+        if (!bad || (width == warnedWidth && height == warnedHeight)) {
+            return;
+        }
+        warnedWidth = width;
+        warnedHeight = height;
+        Log.w(TAG, "switch is " + width + "x" + height
+                + "; it needs a width of at least its height to draw the thumb correctly ("
+                + describe() + ")");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        warnIfBadShape(getWidth(), getHeight());
         float w = getWidth(), h = getHeight();
         float r = h / 2f;
         paint.setColor((int) evaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
